The fuel gauge always jumps to a new level. When a refreshed reading arrives, whole sections flip between empty and full in a single redraw, and the colour of the filled sections can change with them, so it is hard to see whether the level rose or fell. Please give callers an optional way to set a reading so that the gauge moves smoothly from the level it shows to the new one, in both directions and also when the number of sections changes. Callers that use the existing setter must keep getting the immediate update.

Today setFuelParts copies its two arguments into fullSections and totalSections and calls invalidate. The previous level is overwritten at that moment, so the next onDraw knows only the new reading. Nothing in the view represents a level between two readings, and that is why the gauge can only jump.

The drawing loop has the same limit. It compares partIndex with the integer fullSections, so each section is either full or empty, and it draws exactly one arc per section. Even if something changed fullSections step by step, the movement would come in whole sections. A smooth transition therefore needs a fractional level and a loop that can draw a partly filled section.

I replace the private fullSections field with a Float called shownSections, which is the level on screen right now. At rest it equals the full count passed in, and while an animation runs it lies between the old level and the new one. Keeping an integer target next to it is possible, but the animator already holds the target as its end value, and a second field would only be another thing to keep in step.

The animation gets its own method, animateFuelParts, and does not become the behaviour of setFuelParts. CarFuelView calls setFuelParts with filledParts and the maximum from its fuel model, and that call should go on giving an immediate result. With a separate method, each caller decides when movement makes sense. The consequence is that CarFuelView does not animate until it is switched to the new method.

Take a gauge that shows 2 of 5 and receives 4 of 5. Under the present lines, the next draw has fullSections at 4, so the sections with index 0 to 3 are all full at once. With animateFuelParts, shownSections runs from 2 to 4. When it reaches 2.5, the filled share is 1 for indexes 0 and 1, 0.5 for index 2, and 0 for indexes 3 and 4. Index 2 is then drawn as a complete empty arc with a filled arc over the first half of its sweep.

The colour needs care. If the filled part used the colour of the target, a drop from 4 to 0 would pass 0 as the colour index straight away, which is the value the loop uses for empty sections, and the movement would be invisible. I round shownSections up and use that as the index instead. At 0.5 the index is 1, so the remaining half section still has a colour of its own. At rest, rounding up returns the exact count, so 2 full out of 5 still gives the low colour and 3 or more still gives the good colour.

The number of sections can change together with the level. I scale the shown level to the new total, so 2 of 4 followed by 4 of 8 starts at 2 * 8 / 4, which is 4. That equals the target, so no animation starts, which is right because the share of fuel has not changed. Multiplying before dividing keeps the result exact for ordinary whole counts. If either total is not positive there is no meaningful share, and the start is 0, so a first reading fills up from empty.

Counts outside the range have to behave as they do now in setFuelParts. With 7 of 5, every index is below 7 and all sections are full, and the new filled share is clamped to 1 for each of them, which gives the same picture. A negative count gives a share of 0 everywhere, so all sections stay empty. Only the start value in animateFuelParts is limited to the new total, so that a later drop from such a reading begins to move at once.

At rest the share is always 0 or 1, so exactly one of the two branches in the loop runs. The section gets a single arc with the full drawingSweepDegrees, as before. The second arc appears only for the one section that is partly filled during an animation, so antialiased edges of settled sections do not pick up a blend of both colours.

The animator must not outlive its purpose. setFuelParts cancels a running one before it stores the new values, and since animateFuelParts goes through setFuelParts, a new reading during an animation simply continues from the level on screen. When the view is detached I call end instead of cancel, because end moves shownSections to the target, and a view that is attached again then shows the true reading. A view that is not attached when animateFuelParts is called shows the new level directly, since nobody would see the movement.

A test should pin down that setFuelParts settles immediately, also when it interrupts an animation, and that animateFuelParts finishes with the same picture that setFuelParts gives for the same arguments. It should also check a drop to 0 halfway through, where a filled arc must still be drawn in a colour other than the empty one. Detaching during an animation and a change from 2 of 4 to 4 of 8 are the other two cases worth covering.

@@ -2,10 +2,12 @@
  * Draws a fuel gauge as a broken arc. setFuelParts stores how many sections exist and how many are
  * full, then requests a redraw, and onDraw splits a 230 degree arc into that many equal segments.
  * One shared Paint is recoloured before each segment: full segments take a colour chosen by the
- * full count, and the rest take the empty colour.
+ * full count, and the rest take the empty colour. animateFuelParts moves the fill to its new level
+ * over time, and a section that is partly full on the way is drawn in both colours.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,10 +17,13 @@
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.util.ScreenUtils
+import kotlin.math.ceil
 
 class FuelLevelView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
-  companion object
+  companion object {
+    private const val FILL_ANIMATION_MILLIS = 400L
+  }
 
   private val paint: Paint = Paint()
   private val rect: RectF = RectF()
@@ -29,7 +34,9 @@
    */
   private val padding: Float = ScreenUtils.dpToPixels(5)
 
-  private var fullSections: Int = 0
+  /** Full sections as drawn right now. Has a fractional part only while [fillAnimator] runs. */
+  private var shownSections: Float = 0f
+  private var fillAnimator: ValueAnimator? = null
   private var totalSections: Int = 0
 
   override fun onFinishInflate() {
@@ -45,9 +52,45 @@
   }
 
   fun setFuelParts(fullSections: Int, totalSections: Int) {
-    this.fullSections = fullSections
+    fillAnimator?.cancel()
+    fillAnimator = null
+    shownSections = fullSections.toFloat()
     this.totalSections = totalSections
     invalidate()
+  }
+
+  /**
+   * Like [setFuelParts], but moves the fill smoothly from the level shown now to the new one. A view
+   * that is not attached to a window shows the new level at once.
+   */
+  fun animateFuelParts(fullSections: Int, totalSections: Int) {
+    // Keep the shown share of the arc when the number of sections changes
+    val startSections =
+        if (this.totalSections > 0 && totalSections > 0) {
+          (shownSections * totalSections / this.totalSections)
+              .coerceIn(0f, totalSections.toFloat())
+        } else {
+          0f
+        }
+    setFuelParts(fullSections, totalSections)
+    if (!isAttachedToWindow || startSections == shownSections) return
+
+    fillAnimator =
+        ValueAnimator.ofFloat(startSections, shownSections).apply {
+          duration = FILL_ANIMATION_MILLIS
+          addUpdateListener {
+            shownSections = it.animatedValue as Float
+            invalidate()
+          }
+          start()
+        }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Ending, unlike cancelling, leaves the gauge at its final level
+    fillAnimator?.end()
+    fillAnimator = null
+    super.onDetachedFromWindow()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -70,16 +113,21 @@
     (0 until totalSections).forEach { partIndex ->
       val separationOffset = partIndex * unfilledSweepDegreesAmount
       val sweepStart = 155 + separationOffset + sweepGapDegrees / 2
-      // Every full segment passes the total full count, not its own index. So 2 full out of 5
-      // paints both full segments with the low colour, and counts of 3 and above use the good
-      // colour.
-      val fullSectionIndex = if (partIndex < fullSections) fullSections else 0
-      canvas.drawArc(
-          rect,
-          sweepStart,
-          drawingSweepDegrees,
-          false,
-          getCorrectPaint(fullSectionIndex))
+      val filledShare = (shownSections - partIndex).coerceIn(0f, 1f)
+      if (filledShare < 1f) {
+        canvas.drawArc(rect, sweepStart, drawingSweepDegrees, false, getCorrectPaint(0))
+      }
+      if (filledShare > 0f) {
+        // Every filled segment passes the shown full count, rounded up, not its own index. So 2
+        // full out of 5 paints both full segments with the low colour, and counts of 3 and above
+        // use the good colour.
+        canvas.drawArc(
+            rect,
+            sweepStart,
+            drawingSweepDegrees * filledShare,
+            false,
+            getCorrectPaint(ceil(shownSections).toInt()))
+      }
     }
   }
 
